The help screen tests only check the short end of the length rule. A 19 character question is shown to be refused, but nothing checks that a question over the 500 character limit named in the refusal dialog is refused too, or that a refused question never reaches the history. The recycled-row test checks that the answer date is cleared, but not that the answer text itself gives way to the pending text. Add cases that pin down the upper length bound and the right-hand chat text of a reused row.

The first test registers a user, opens the help screen and types a 19 character question. It expects the dialog "Please enter your message between 20 to 500 character long". It then sends a 62 character question, gets "Your message has been sent", and opens the history screen. There it reads the single row and checks the question on the left and "Pending........" on the right. The second test builds the chat adapter directly from two Gson-parsed items. It binds an answered item and then a pending item to one holder, and checks only that the right date text goes from "02-Dec-2026" to an empty string.

That leaves two gaps. The dialog names two bounds, but only the lower one is exercised. A submit check that tests only the minimum, or that counts the wrong thing for long input, would pass every current case. Nothing shows that a refused question stays off the server either. The current test only checks the history after an accepted submit. The recycled-row test has the same narrowness. It covers the answer date, but if the adapter left the right chat text alone for a pending item, the row would still show the previous item's answer "Here". No assertion would notice.

For the upper bound I want a separate test rather than a third step in the first one. Each test gets a fresh server from the rule, so a new test can reuse the same registration values and start from an empty history. The test types 501 characters, one above the 500 that the dialog names, and expects the same refusal text the first test uses. I build the string from a char array filled with 'a' through Arrays.fill. Arrays is already imported, and this keeps the length visible in the code instead of in a hand-counted literal. I stay away from exactly 500 and exactly 20. "between 20 to 500" does not say for certain whether the ends are inclusive, and the existing comment only relies on 19 being below 20.

To show the long question was never sent, I follow the refusal with the same 62 character question, confirm it is sent, and open the history. The test reads the rows with rows(..., 1), exactly as the first test does. That helper probably checks the list holds that many rows, so the refused text, had it been sent, would make the count or the first row wrong. The first row's left text must then equal the accepted question. That pins the order too: the accepted one is the only one there.

For the recycled row I add two assertions on the right chat text, read through the holder's itemView with R.id.tv_right_chat, the same id the first test reads from the screen. After binding item 0, whose question_ans is 'Here', the right text should be "Here". After binding item 1, which has no answer and is_status '0', it should be "Pending........". That is the text the end-to-end test already shows for an unanswered question. This mirrors the existing date check and guards the same reuse path.

For example, today a holder that first shows {question:'Where?', question_ans:'Here'} and is then given {question:'When?', is_status:'0'} is checked only for rightDateText going from "02-Dec-2026" to "". With the new lines, it must also go from "Here" on the right to "Pending........". A 501 character submit is not covered at all today. With the new test it must raise the refusal dialog, and a following 62 character submit must leave exactly one history row holding that shorter question.

The class comment says the first test drives the screens and the second builds the adapter. That would become false with a test in between, so I rewrite it to describe the middle test and to call the adapter test the last one. I also extend its description to say the right chat text is checked along with the date. The one-line comment on the adapter test speaks only of the answer date, so it needs to mention the answer text as well.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the date checks stay in place next to the new right chat checks. Nothing outside this test class changes. The new test relies only on helpers and ids the file already uses, plus standard Java arrays.

@@ -2,8 +2,11 @@
  * Robolectric tests of the help screen and its chat history list. The first test drives the
  * screens end to end through Host's helpers: open is given a screen, a view id on it and the class
  * of the screen expected next, tapForDialog is given a button and the dialog text it expects, and
- * rows and text read what the list shows. The second test builds the chat adapter directly from
- * two DataHelp items parsed by Gson, and binds both to one view holder as a recycled row would be.
+ * rows and text read what the list shows. The second test drives the same screens with a question
+ * longer than the upper bound the refusal dialog names, and checks that only the valid question
+ * that follows it reaches the history. The last test builds the chat adapter directly from two
+ * DataHelp items parsed by Gson, and binds both to one view holder as a recycled row would be,
+ * checking the right chat text as well as the answer date.
  */
 package com.solrimex.luckyspinwheelgame.gameuserhelpchat;
 
@@ -65,7 +68,33 @@
         assertEquals("Pending........", text(row.findViewById(R.id.tv_right_chat)));
     }
 
-    /** A pending question bound to a recycled row of an answered one shows no answer date. */
+    @Test
+    public void questionRefusedWhenTooLongAndNeverSent() {
+        LuckySpinWheelGameHelp help = open(Host.register("g-1", "Ann Lee", "9876543210", ""), R.id.imgv_help, LuckySpinWheelGameHelp.class);
+        EditText query = help.findViewById(R.id.et_query);
+        // This text is 501 characters, one above the 500 that the refusal dialog names, so submit
+        // has to show that dialog instead of sending.
+        char[] tooLong = new char[501];
+        Arrays.fill(tooLong, 'a');
+        query.setText(new String(tooLong));
+        tapForDialog(help.findViewById(R.id.btn_submit), "Please enter your message between 20 to 500 character long");
+
+        // A valid question sent afterwards is accepted as usual.
+        String question = "My diamonds did not arrive after the request I sent yesterday.";
+        query.setText(question);
+        tapForDialog(help.findViewById(R.id.btn_submit), "Your message has been sent");
+
+        // Only the accepted question reached the server, so the history holds one row, and it is
+        // that question rather than the refused one.
+        LuckySpinWheelGetChatHistory history = open(help, R.id.btn_show_history, LuckySpinWheelGetChatHistory.class);
+        View row = rows(history.findViewById(R.id.recycler_view), 1).get(0);
+        assertEquals(question, text(row.findViewById(R.id.tv_left_chat)));
+    }
+
+    /**
+     * A pending question bound to a recycled row of an answered one shows no answer date and the
+     * pending text instead of the previous answer.
+     */
     @Test
     public void pendingRowShowsNoAnswerDateOfTheRowItReplaces() {
         Gson gson = new Gson();
@@ -80,9 +109,13 @@
         adapter.onBindViewHolder(row, 0);
         // The answered item's answer date is shown reformatted as day, short month name and year.
         assertEquals("02-Dec-2026", text(row.rightDateText));
+        // The answered item's answer is shown on the right.
+        assertEquals("Here", text(row.itemView.findViewById(R.id.tv_right_chat)));
         adapter.onBindViewHolder(row, 1);
         // Binding the pending item has to clear the date; if it were left alone, the text from the
         // previous bind would stay.
         assertEquals("", text(row.rightDateText));
+        // The right side has to switch to the pending text rather than keep the previous answer.
+        assertEquals("Pending........", text(row.itemView.findViewById(R.id.tv_right_chat)));
     }
 }
